In the forceps and tweezers modes of the lodged object minigame, a pulled object slips as soon as the hand drifts too far sideways from the entry point or moves vertically too fast. The player gets no warning before this happens. The only feedback is the slip itself: the red flash, the sound and the slip count. Tweezers on an arrow have very tight limits, so that mode feels random. While a stuck object is being drawn out with a tool, the screen should show how close the current pull is to each limit. This lets the player slow down or straighten up before it slips.

The per-tick update already works out the two numbers that decide a slip. For an object that is held, stuck and not yet loose, it takes `vy` as the absolute vertical hand speed and `drift` as the sideways distance from `anchorX`. It then calls `slip(o)` when `drift > sideTolerance()` or `vy > speedTolerance()`. Both values are locals, so nothing outside that branch can use them. The render method draws only the outcome: the red overlay driven by `flash` and the "Slips: n" line. The player never sees how near the limits the pull is running, even though the code knows this on every tick.

The fix is to keep those two measurements as fractions of their tolerances in two new fields, `driftStrain` and `speedStrain`. The tick sets them in the same branch that tests for a slip, and render draws them as two small gauges. Storing fractions instead of raw pixels and speeds means the gauge needs no knowledge of the tool or object kind. `sideTolerance()` and `speedTolerance()` already fold in forceps versus tweezers and the arrow penalty, so a full bar means the same thing in every mode: any further and it slips.

I considered drawing the gauge next to the held object. The objects differ too much for that. A bullet sits a few pixels above the skin strip, while an arrow sprite is 160px tall. So the two bars go at a fixed place under the instruction text, which is drawn at y 22. They sit at y 36, centred as a pair, the drift bar left of centre and the speed bar right of it, each 48px wide with a label below. A small helper, `strainBar`, draws one bar. It clamps the fill to the range 0..1 so an overshoot on the slipping tick cannot overflow. The colour is green below 0.6, yellow below 0.85 and red above that.

The gauges are shown only when they mean something: not in fingers mode, and only while `held` is set, not done, still stuck and not loose. Once an object clears `freeY` it follows the hand freely and cannot slip, so the bars disappear. A slip clears `held`, which also hides them, and the red flash takes over. A release clears `held` as well.

To avoid stale values, the tick zeroes both fields just before the `held` check. The stuck branch then sets them again on each tick it runs. When `hand` is null the fields stay at whatever they last held. But clicks are ignored without a hand, so `held` cannot be set and the gauges are never drawn.

Here are some worked values. Forceps on a bullet have a side tolerance of 18px. A drift of 6px gives 6 / 18 ≈ 0.33, which is a green fill of 16px. Tweezers on an arrow have a side tolerance of 9px, so the same 6px drift gives 0.67, a yellow bar 32px full. A vertical speed of 2.0 against that mode's 2.55 limit gives about 0.78, also yellow. Today both of these ticks look exactly the same on screen as a perfectly still hand. With the gauges, the player sees the tweezers case is close to slipping. At exactly the tolerance the fraction is 1.0 and the bar is full and red. The slip test is strict `>`, so that tick does not slip yet, and the gauge honestly shows the edge.

Nothing sent to the server changes. `send` still reports the same kind 2 packet for each slip and extraction, and the slip and extraction rules are untouched. The gauge only reads values the tick already computes. The title, instruction text, tray and exit hint are drawn as before, and the constructor signature that the client opener uses stays the same.

A test should check three things. With forceps and a stuck held bullet, a hand 6px off the anchor gives `driftStrain` of about 1/3. Releasing the mouse or slipping stops the gauges from drawing. In fingers mode the bars are never drawn. It is also worth checking that a loose object being carried to the tray shows no gauge, because the tick zeroes the strains and the render condition excludes loose objects.

@@ -79,6 +79,12 @@
      * Set by a tool click. Cleared by a slip, by an extraction and on mouse release.
      */
     private Obj held;
+
+    /**
+     * How close the pull on a held, stuck object came to slipping on the last tick, as fractions
+     * of sideTolerance and speedTolerance. Zeroed every tick before the held object is updated.
+     */
+    private float driftStrain, speedStrain;
 
     public BulletScreen(Screen parent, int target, String key, int tool, int count) {
         super(Component.m_237113_("Lodged"));
@@ -233,6 +239,19 @@
         return (tool == 1 ? 4.5f : 3.0f) * (arrow ? 0.85f : 1f);
     }
 
+    /**
+     * Draws a 48px gauge filled by f of its width, clamped to 0..1, with a label below. Green
+     * below 0.6, yellow below 0.85, red from there up to the slip point at 1.
+     */
+    private void strainBar(GuiGraphics g, int x, int y, float f, String label) {
+        int fill = (int) (48 * Math.min(1f, Math.max(0f, f)));
+        int colour = f < 0.6f ? 0xFF60D060 : f < 0.85f ? 0xFFE0D060 : 0xFFE05050;
+        g.m_280509_(x - 1, y - 1, x + 49, y + 6, 0xFF8A9099);
+        g.m_280509_(x, y, x + 48, y + 5, 0xFF303030);
+        if (fill > 0) g.m_280509_(x, y, x + fill, y + 5, colour);
+        g.m_280137_(f_96547_, label, x + 24, y + 8, 0xFFCCCCCC);
+    }
+
     private void send(boolean ok, int slips) {
         // Each packet reports one outcome: an extraction with ok true and 0 slips, or a slip with
         // ok false and 1 slip.
@@ -279,6 +298,8 @@
                     m_7379_();
             }
 
+            // Only a stuck, held object sets these again below; anything else leaves them at 0.
+            driftStrain = speedStrain = 0f;
             if (held != null && !held.done) {
                 Obj o = held;
 
@@ -290,6 +311,9 @@
                 if (o.stuck() && !o.loose) {
                     float vy = (float) Math.abs(hand.getVy());
                     double drift = Math.abs(hx - o.anchorX);
+                    // Above 1 on either gauge means this tick slips.
+                    driftStrain = (float) (drift / sideTolerance());
+                    speedStrain = vy / speedTolerance();
 
                     if (drift > sideTolerance() || vy > speedTolerance())
                         // too far sideways or too fast: it slips back.
@@ -435,6 +459,12 @@
                 : "Tweezers: fiddly. Grab it, draw it straight up very slowly, drop it in the tray";
         g.m_280137_(f_96547_, how, f_96543_ / 2, 22, hands ? 0xFFFF9070 : (tool == 1 ? 0xFFA0E0A0 : 0xFFE0D080));
 
+        // While a tool pulls a stuck object, show how close the pull is to each slip limit.
+        if (!hands && held != null && !held.done && held.stuck() && !held.loose) {
+            strainBar(g, f_96543_ / 2 - 54, 36, driftStrain, "Drift");
+            strainBar(g, f_96543_ / 2 + 6, 36, speedStrain, "Speed");
+        }
+
         g.m_280653_(f_96547_, Component.m_237115_("prototype_pain.gui.minigame_exit"), f_96543_ / 2, skin + 32, 0xFFFFFF);
         if (slips > 0) g.m_280137_(f_96547_, "Slips: " + slips, f_96543_ / 2, skin + 44, 0xFFFF6060);
 
